Most of the system defaults here are computed even when the host has already supplied the setting. For example, the local user type always looks up its resource string and then discards it. All defaults should be worked out only when the setting is missing, and handled the same way.

Each getter for a host setting decides on its own how to fall back. `getKerberosKeytabFileName`, `getLocalUserType` and `getUserName` pass the fallback as the second argument to `Properties.getProperty`, so it is built before the lookup happens. For `getLocalUserType` that means `EimGuiRes.getString("eim.str.LocalUserType")` runs on every call. With the setting "Local", the call still returns "Local", but it also fetches the resource string for nothing. If that key were missing from the bundle, the lookup would probably fail even though its result is never used. The keytab default similarly reads `user.home` and builds a path, and `getUserName` reads `user.name`, whether or not the host gave a value. The realm getter is the only one that checks for null first and computes its default afterwards.

I want a single private helper that reads the setting and asks a `Supplier<String>` for the fallback only when the setting is null. The three getters that share the eager pattern then each become one line, and the "setting, else default" rule lives in one place. I considered wrapping the host's `Properties` in a defaults-backed `Properties` built in the constructor. That would still evaluate every default once, up front, and it would copy values the host may change later. So I prefer the helper.

Null is the only value that triggers the fallback, exactly as `getProperty` with a default behaves today. An empty string given by the host therefore stays an empty string. With no settings at all, the results do not change: the resource string, `user.home` plus `File.separator` plus "krb5.keytab", and `user.name`. I leave `getKerberosRealmName` as it is, because it already computes its default only when needed and its try/catch would only get longer inside a lambda. `getLocalAdminDn` has no default, so it also stays. The change needs an import of `java.util.function.Supplier`.

A test should check that a given setting such as USER_NAME "tester" returns "tester", and that an absent one falls back to the runtime's `user.name`. The same pair of cases should hold for the keytab file and the local user type.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.swing.JFileChooser;
@@ -81,8 +82,8 @@
      */
     public String getKerberosKeytabFileName()
     {
-        return m_settings.getProperty(KEYTAB_FILE,
-                                      System.getProperty("user.home") + File.separator + "krb5.keytab");
+        return getSetting(KEYTAB_FILE,
+                          () -> System.getProperty("user.home") + File.separator + "krb5.keytab");
     }
 
     /**
@@ -100,7 +101,7 @@
      */
     public String getLocalUserType()
     {
-        return m_settings.getProperty(LOCAL_USER_TYPE, EimGuiRes.getString("eim.str.LocalUserType"));
+        return getSetting(LOCAL_USER_TYPE, () -> EimGuiRes.getString("eim.str.LocalUserType"));
     }
 
     /**
@@ -108,7 +109,18 @@
      */
     public String getUserName()
     {
-        return m_settings.getProperty(USER_NAME, System.getProperty("user.name"));
+        return getSetting(USER_NAME, () -> System.getProperty("user.name"));
+    }
+
+    /**
+     * @param key       the setting
+     * @param fallback  gives the value when the host did not give the setting; asked only then
+     * @return the setting's value, or the fallback's
+     */
+    private String getSetting(String key, Supplier<String> fallback)
+    {
+        String value = m_settings.getProperty(key);
+        return (value != null) ? value : fallback.get();
     }
 
     /**
